When a motivator near a link switches on or off, the link's speed bonus jumps straight between its plain and boosted value, and nothing on the link shows that anything changed. onMotivatedStateChanged is an empty hook. I want the motivation bonus to fade in and out over a short time instead of snapping. A solid link should give one visible thickness pulse when its motivation starts or stops. How far the transition has gone should be readable so renders can use it. A link built inside an active motivator's area should get the full bonus at once.

Today motivation is a plain boolean. updateMotivatedState walks the cached nearbyMotivators list and sets motivated to true if one motivator is alive, active and in work mode 1. If the flag flips, it calls onMotivatedStateChanged, which has an empty body. getLinkSpeedMultiplier then returns either speedMultiplier or speedMultiplier * 1.5f. The bonus is all or nothing and changes in the same frame the flag changes, and the player gets no sign on the link itself.

Unit reads getLinkSpeedMultiplier once, when a unit starts along a link. It feeds the value into linkMoveFactor.appear as 0.1 * multiplier / lengthRate. So a step in the multiplier means two units that set off a frame apart can travel at very different speeds. With a smooth bonus, units that set off while a motivator is switching get an in-between speed. Units already on the link keep the speed they started with, as they do now.

The file already uses FactorYio for every gradual state: solidStateFactor for the fade-in, collapseFactor for the collapse slide, and thicknessFactor for the pulse. I will add one more, motivationFactor, created next to the other motivation fields in the constructor. It holds how much of the bonus is applied right now. onMotivatedStateChanged, which is the right hook because it runs exactly when the result flips, calls appear(1, 1) when the link becomes motivated and destroy(1, 1) when it stops. Those are the same arguments the file uses for the solid-state fade-in and for turning the thickness pulse back. move() advances the factor next to repeatTickle.move().

getLinkSpeedMultiplier becomes speedMultiplier * (1 + MOTIVATION_BONUS * motivationFactor.get()), with MOTIVATION_BONUS = 0.5f as a named constant instead of the inline 1.5f. I considered keeping the if (motivated) branch and scaling only inside it. That would cut the bonus off instantly on the way out, which is half of what I want. Driving everything from the factor gives a symmetric fade. At full value the results match today's: a fast link that is fully motivated still gives 1.5 × 1.5 = 2.25, and a normal one 1.5. isMotivated still reports the raw flag, so code that asks whether a motivator covers the link keeps its current answer.

Example: a fast link whose motivator turns on. Today getLinkSpeedMultiplier returns 2.25 in the very next frame. With the change it still returns 1.5 in that frame, because the factor starts at 0. When the factor is halfway it returns 1.5 × (1 + 0.5 × 0.5) = 1.875, and it settles at 2.25. For a normal link of lengthRate 2, a unit starting at that halfway point gets 0.1 × 1.25 / 2 = 0.0625 as its appear speed, instead of 0.075 today. When the motivator turns off, the value falls back from 2.25 towards 1.5 over the same kind of ramp instead of dropping at once.

The pulse reuses tickle(), which already restarts thicknessFactor from 0 with appear(0, 0.5). move() then turns it around at 1. Calling it from onMotivatedStateChanged gives exactly one pulse per change. I only pulse when inSolidState is true. That flag is false while the link is still fading in and after collapse() has cleared it, so a collapsing link or one still appearing stays quiet.

The inSolidState guard also covers construction. The constructor calls updateMotivatedState at its end, and inSolidState is false there, so a freshly built link does not pulse. A freshly built link inside an active motivator's area should not have to ramp up from nothing either, because it was never unmotivated in any visible sense. So after updateMotivatedState returns in the constructor, if motivated is true, I set the factor with setValues(1, 0) and call stop(). collapse() uses the same pair to pin solidStateFactor at 0. A later destroy(1, 1) can still bring it down when the motivator goes away.

Order in the constructor matters. onMotivatedStateChanged can run from inside the constructor, so motivationFactor must exist before updateMotivatedState is called. I create it alongside motivated and nearbyMotivators, before initRepeats. thicknessFactor is created earlier in the constructor, so tickle would be safe even without the solid-state guard. LinkPlan overrides initRepeats and initInvisiblePlanets. Neither touches the new field, and it is set before initRepeats runs, so a subclass override of initRepeats sees it initialised.

A remaining risk: if LinkPlan also overrides move() without calling super, its motivationFactor never advances, and a plan's bonus stays at whatever it was given. For a link that starts motivated that is the full value because of the snap. Otherwise it is zero. Plans are probably not travelled by units, so this should be harmless, but it is worth checking. I also expose the factor through a getter next to getThicknessFactor. Renders can then tint or thicken a motivated link by how far the transition has gone, without reaching into the field. Nothing else in the file reads motivated for speed, so no other method needs to follow.

Nothing stored changes. saveTo and encode still write only id, type and the two planet ids. Motivation is recomputed from the motivation map after loading, as it is today, and the snap in the constructor means a loaded link inside an active area comes back at full bonus rather than ramping up again.

A test should pin down the following. getLinkSpeedMultiplier returns speedMultiplier right after the flag turns true, rises strictly while move() is called, and ends at speedMultiplier × 1.5. The reverse holds after the motivator is switched off. A link constructed next to an active work-mode-1 motivator returns the full value immediately. One flip on a solid link starts exactly one thickness pulse, and a flip while inSolidState is false starts none. isMotivated must still flip in the same call to updateMotivatedState as before.

@@ -56,6 +56,11 @@
 	RepeatYio<Link> repeatTickle;
 	boolean motivated;
 	public ArrayList<PosMapObjectYio> nearbyMotivators;
+	/**
+	 * Extra share of speed a fully motivated link gives, on top of speedMultiplier.
+	 */
+	public static final float MOTIVATION_BONUS = 0.5f;
+	FactorYio motivationFactor; // how much of the motivation bonus is currently applied
 
 
 	public Link(Planet planetOne, Planet planetTwo, int type) {
@@ -78,9 +83,18 @@
 		updateViewAngle();
 		motivated = false;
 		nearbyMotivators = null;
+		// Created before updateMotivatedState, which may already call onMotivatedStateChanged.
+		motivationFactor = new FactorYio();
 		
 		initRepeats();
 		updateMotivatedState();
+		
+		// A link built inside an active motivator's area starts with the full bonus instead of
+		// ramping up from nothing.
+		if (motivated) {
+			motivationFactor.setValues(1, 0);
+			motivationFactor.stop();
+		}
 	}
 	
 	
@@ -119,6 +133,17 @@
 	
 	
 	private void onMotivatedStateChanged() {
+		// The speed bonus fades in or out instead of jumping, so units that set off while a
+		// motivator switches get an intermediate speed rather than a sudden step.
+		if (motivated) {
+			motivationFactor.appear(1, 1);
+		} else {
+			motivationFactor.destroy(1, 1);
+		}
+		
+		// A solid link pulses once to show that motivation started or stopped; links that are
+		// still fading in or collapsing stay quiet.
+		if (inSolidState) tickle();
 	}
 
 
@@ -218,6 +243,8 @@
 		
 		repeatTickle.move();
 		
+		motivationFactor.move();
+		
 		if (collapsing) {
 			collapseFactor.move();
 			// planetOne here is the PlatformPlanet made in collapse; its view position runs from
@@ -320,11 +347,10 @@
 	
 	
 	public double getLinkSpeedMultiplier() {
-		if (motivated) {
-			// A fast link that is also motivated moves at 1.5 × 1.5 = 2.25.
-			return speedMultiplier * 1.5f;
-		}
-		return speedMultiplier;
+		// The bonus scales with motivationFactor: a fast link that is fully motivated moves at
+		// 1.5 × (1 + 0.5) = 2.25 and a normal one at 1.5; while the factor ramps up or down, the
+		// result lies between the plain and the boosted value.
+		return speedMultiplier * (1 + MOTIVATION_BONUS * motivationFactor.get());
 	}
 	
 
@@ -400,4 +426,9 @@
 	}
 
 
+	public FactorYio getMotivationFactor() {
+		return motivationFactor;
+	}
+
+
 }
